The video list can only show every video it is given. When a channel or playlist holds many entries, people have to scroll through all of them to find one title, and there is no way to narrow the list down by name. The adapter should support filtering its rows by a piece of the video name. Matching should ignore case, and an empty query should bring back the full list. The filter should stay in place when the list is refreshed. Picking a row after filtering must still return the video that row shows.

The adapter keeps one field, `list`, that serves as both the data it was given and the rows it displays. The constructor stores the caller's list reference in it. `updateList` replaces that reference and calls `notifyDataSetChanged`. `getItem` returns `list.get(position)`, and the row drawing reads titles and image URLs from the same list. Nothing lets a screen show only part of those videos, so narrowing by title is impossible without the calling activity building its own filtered copy and passing it in through `updateList`. It would then have to keep the full list around separately so it could undo the filter.

The change belongs in the adapter because the adapter already owns the mapping from position to `VideoItem`. The YouTube screen asks the adapter for the item at a clicked position with `getItem(position)`. If filtering happened outside the adapter, that lookup would only stay correct as long as the activity never mixed up its own lists. Keeping both the full list and the visible list inside the adapter means `getItem` keeps returning exactly the video drawn at that position, with no change to the callers.

I split the state into two references. `allItems` holds whatever the caller handed over, and `list` remains the visible rows. Keeping the name `list` for the visible rows means the existing positional code in the adapter, `getItem` among it, does not need to change. It already reads `list`, and that is what it should read. A third field, `nameFilter`, holds the normalised query, or null when no filter is set.

The public entry point takes a query string. It trims the string and lower-cases it with the default locale, stores it, rebuilds the visible list and calls `notifyDataSetChanged`. A private helper does the rebuild. With no query, or a query that trims down to nothing, it points `list` straight back at `allItems`. Otherwise it walks `allItems` and keeps every item whose lower-cased `getVideoName()` contains the query. Items whose name is null are skipped while a filter is set, because they cannot match any text. I take the name as a String, which is what `getVideoName` probably returns, since it is passed straight to `setText`.

I considered implementing `Filterable` and returning an `android.widget.Filter`, which is the framework's own pattern for this. That filter runs `performFiltering` on a worker thread and publishes on the main thread. `updateList` can swap `allItems` at any time on the main thread, so a background pass could read a list that is being replaced, or publish a result based on stale data after a refresh. A list of videos for one screen is small, and a synchronous pass on the main thread is cheap, predictable and easy to reason about. If a screen later wants the built-in text filter of a ListView, it can be wrapped around the same method.

`updateList` has to cooperate with the filter. Today it stores the reference as is. After the change it stores the reference in `allItems` and re-applies the current filter before notifying. A refresh that arrives while the user has typed "cook" therefore shows only the matching videos from the new data, instead of silently dropping the filter. The doc comment on `updateList` currently says the reference is stored as is. I reword it so it says the full list is stored as is and the current name filter is applied to it.

One consequence needs spelling out in the new method's comment. When no filter is active, `list` and `allItems` are the same object as the caller's list, exactly as now. A caller that mutates its own list and then calls `notifyDataSetChanged` on the adapter keeps working, so today's behaviour is unchanged when nobody sets a filter. While a filter is active, though, `list` is a private ArrayList built from a snapshot. Such a direct mutation would not show up until the filter is re-applied. The comment on the new method says callers should go through `updateList` when the data changes.

The comment on `getItemId` already warns that ids are positions and do not follow an item when the list changes. Filtering makes that true in one more case, because position 1 means a different video before and after a query. I extend the comment to say so rather than changing the id scheme. Stable ids would need a key on `VideoItem` that I do not want to rely on here.

A worked example: suppose the adapter holds "Cooking Basics", "Travel Vlog" and "Basic Cooking 2". Today the count is 3, and `getItem(1)` returns "Travel Vlog". After the filter is set to " Cook ", the stored query is "cook". Both "cooking basics" and "basic cooking 2" contain it, so the visible list holds those two in their original order. The count becomes 2, and `getItem(1)` returns "Basic Cooking 2", which is the row the user sees second. Setting the filter to "   " or to null restores all three, and `getItem(1)` is "Travel Vlog" again.

A second example covers the refresh path. With the filter still "cook", `updateList` receives a new list of "Cooking Live" and "News". `allItems` becomes that list, and the visible list becomes just "Cooking Live". A later filter of null shows both, from the new data rather than the old. Order is always the order of the full list, since the helper only walks it front to back and never sorts.

Lower-casing with the default locale matches what users type on their device. Comparing with `contains` rather than `startsWith` lets a word in the middle of a title match, which suits video names that often start with a series prefix. The row layout and image sizing in `getView` do not change. They size rows from `heightWindow`, not from how many rows there are, so a shorter list just draws fewer rows of the same height.

Tests should cover these cases:
- A filter that matches no titles gives a count of 0.
- Upper- and mixed-case queries match lower-case titles, and surrounding spaces are ignored.
- Null and blank queries restore the exact list reference passed in.
- `getItem` returns the filtered item at each position.
- `updateList` keeps an active filter and applies it to the new data.
- An item whose name is null is hidden while filtering and shown when the filter is cleared.

@@ -14,11 +14,19 @@
 import com.bumptech.glide.Glide;
 import com.brivenia.appypie.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class VideoAdapter extends BaseAdapter {
+    // Rows currently shown. This is allItems itself when no name filter is set, otherwise a
+    // filtered copy of it.
     private List<VideoItem> list;
+    // Every video handed to the adapter, before any name filter.
+    private List<VideoItem> allItems;
+    // Lower-cased, trimmed query, or null when no name filter is set.
+    private String nameFilter;
     private Context context;
     private LayoutInflater layoutInflater;
     private int heightWindow;
@@ -26,6 +34,7 @@
 
     public VideoAdapter(Context context, List<VideoItem> list) {
         this.context = context;
+        this.allItems = list;
         this.list = list;
         // In landscape the width is the long side, so heightWindow gets the portrait height in
         // either orientation. It is computed once here, so a later rotation does not change it.
@@ -51,7 +60,8 @@
 
     @Override
     public long getItemId(int position) {
-        // The id is the position, so ids do not stay with an item when the list changes.
+        // The id is the position, so ids do not stay with an item when the list or the name
+        // filter changes.
         return position;
     }
 
@@ -109,10 +119,43 @@
     }
 
     /**
-     * Stores the given list reference as is, then redraws the rows.
+     * Stores the given list reference as is as the full list, applies the current name filter
+     * to it, then redraws the rows.
      */
     public void updateList(List<VideoItem> list) {
-        this.list = list;
+        this.allItems = list;
+        applyNameFilter();
         notifyDataSetChanged();
     }
+
+    /**
+     * Shows only the videos whose name contains the given text, ignoring case and surrounding
+     * spaces. A null or blank query shows every video again. The filter stays in place across
+     * updateList calls. While a filter is set the rows are a copy, so changes to the data must
+     * go through updateList to be seen.
+     */
+    public void setNameFilter(String query) {
+        if (query == null) {
+            nameFilter = null;
+        } else {
+            nameFilter = query.trim().toLowerCase(Locale.getDefault());
+        }
+        applyNameFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyNameFilter() {
+        if (nameFilter == null || nameFilter.length() == 0) {
+            list = allItems;
+            return;
+        }
+        List<VideoItem> matches = new ArrayList<>();
+        for (VideoItem item : allItems) {
+            String name = item.getVideoName();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(nameFilter)) {
+                matches.add(item);
+            }
+        }
+        list = matches;
+    }
 }
